On the start screen, a user who is sent straight to the dashboard has to sit through a fixed half-second wait. Tapping does nothing, and the wait keeps running after the user leaves: the dashboard start still fires if they press Home, press Back or rotate the device in that time.

Let a tap on the start screen open the dashboard at once. The automatic opening should only count time while the screen is in front. If the user leaves and comes back, it should wait half a second again. The dashboard must be started only once per screen.

The wait for the dashboard is a single postDelayed call on a Handler created on the spot, with a lambda that calls navigateToDashboard after 500 milliseconds. Nothing keeps a reference to that Handler or to the lambda. Once the call is made, this screen can neither shorten the wait nor withdraw it, and both halves of the request come down to that.

The missing reference matters most when the user leaves early. Suppose the wait starts at time 0 and the user presses Home at 200 milliseconds. Today the lambda still runs at 500 milliseconds and asks for the dashboard from an activity that is no longer in front. Depending on the Android version, that start may be blocked or may pull the app forward, and the user asked for neither. Rotation has a similar flaw: the old instance's callback survives its destruction, while the recreated instance posts its own, so the dashboard can be started twice.

The wait therefore has to follow the activity's lifecycle. I keep the Handler and one Runnable as properties, because removeCallbacks can only withdraw a callback if it gets the same Runnable that was posted. A boolean, dashboardPending, records that this launch is meant to end at the dashboard. onCreate only sets that flag; onResume posts the Runnable when the flag is set, and onPause removes it. On a first launch onResume follows onCreate, so the countdown still begins as the screen comes to the front, and the delay stays at 500 milliseconds.

I considered onStart and onStop instead, but onStop can arrive noticeably later than the moment the user presses Home, and with a wait of only half a second the callback could run before it. onPause comes first, so it closes that gap. The price is that the countdown also holds while a dialog-style activity covers the screen, or while the window is unfocused in split screen on Android versions that pause it there. I accept that, because the countdown starts again on resume and a tap is available as well.

A coroutine in lifecycleScope with a delay would be another way to do this. It would be cancelled on destruction, which covers Back and rotation, but not on pause, so Home would still need separate handling. The Handler is already what this code uses, and removing one Runnable is all that is needed, so I stay with it.

For the tap, the root view gets a click listener that calls navigateToDashboard directly. It is set only in the branch that hides loginButton and shows progressBar, so the branch with the visible button gains no new tap target. A child view that handles its own touches keeps them, since the root only sees taps that no child consumes. With a tap at 120 milliseconds, today nothing happens until 500 milliseconds; afterwards the dashboard opens at 120.

Now there are two triggers, the tap and the timer, and a quick double tap makes a third. navigateToDashboard therefore checks dashboardPending first and returns if it is already false. Otherwise it clears the flag and removes the Runnable before it builds the intent. All of this runs on the main thread, so a plain boolean is enough and no two calls can interleave. Clearing the flag also means that a later onResume of the same instance, if one ever came, would not start another countdown.

Returning to the screen starts a full wait rather than the remainder. In the Home example, with a return at 3000 milliseconds, the callback is withdrawn at about 200, posted again at 3000, and the dashboard opens at 3500. Tracking the remaining time would need a stored timestamp to save at most half a second, which is not worth it. It is also easier to follow if the screen behaves the same way each time it appears.

Nothing changes for other parts of the program. DashboardActivity starts this activity with a plain intent, and the messaging service uses conversationTitleKey when it fills its own; the extra names keep their values. The delay becomes a private value in the companion object, separate from those shared keys, with its own comment so that the description of the extras does not seem to cover it. The intent flags for the dashboard stay as they are. The header comment says the dashboard opens after half a second, so it has to mention the foreground condition and the tap too.

A test should pin down four cases with the main looper under control: the dashboard starts once after 500 milliseconds in front, a tap starts it at once with no second start when the original deadline passes, a pause at 200 milliseconds leaves nothing started until 500 milliseconds after the next resume, and two quick taps produce one start. Recreating the activity during the wait is worth a fifth, because only the new instance should reach the dashboard.

@@ -1,7 +1,8 @@
 /*
  * Routes each launch by the push_type extra. An empty type or the other-channel key shows the
  * login layout and starts the socket connection, then either opens the dashboard after half a
- * second or offers a continue button to the login screen. Any other type cancels the app's
+ * second in the foreground, or at once on a tap, or offers a continue button to the login screen.
+ * Any other type cancels the app's
  * notifications and forwards the conversation id and title to ChatActivity. Every path that starts
  * another activity also finishes this one. Location permission results are routed to
  * LocationPermissionHelper or stored through loginManager.
@@ -51,10 +52,28 @@
     private var conversationTitle = ""
 
     /**
+     * True from onCreate until the dashboard is started, and only on launches that lead there.
+     */
+    private var dashboardPending = false
+
+    /**
+     * Kept as properties because removeCallbacks needs the same Runnable that was posted.
+     */
+    private val dashboardHandler = Handler(Looper.getMainLooper())
+    private val openDashboard = Runnable { navigateToDashboard() }
+
+    /**
      * NEW_TASK with CLEAR_TOP starts the dashboard, and finish() removes this screen so Back from
-     * the dashboard does not return here.
+     * the dashboard does not return here. Both the countdown and a tap end up here, and only the
+     * first call has an effect.
      */
     private fun navigateToDashboard() {
+        if (!dashboardPending) {
+            return
+        }
+        dashboardPending = false
+        dashboardHandler.removeCallbacks(openDashboard)
+
         val intent = Intent(this, DashboardActivity::class.java)
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -69,6 +88,9 @@
         val pushTypeKey = "push_type"
         val conversationIdKey = "conversation_id"
         val conversationTitleKey = "conversation_title"
+
+        // Not an extra: how long this screen stays in front before the dashboard opens by itself.
+        private val dashboardDelayMs = 500L
     }
 
     /**
@@ -161,13 +183,11 @@
                 // delay before the dashboard opens.
                 binding.loginButton.setVisibility(View.GONE)
                 binding.progressBar.setVisibility(View.VISIBLE)
-                // Posted to the main looper, so navigateToDashboard runs on the UI thread after
-                // the 500 ms delay.
-                Handler(
-                    Looper.getMainLooper()
-                ).postDelayed(
-                    { navigateToDashboard() }, 500
-                )
+                // onResume starts the countdown. A tap that no child view handles ends it early.
+                dashboardPending = true
+                activityRootView.setOnClickListener {
+                    navigateToDashboard()
+                }
             } else {
                 val button = binding.loginButton
                 button.setVisibility(View.VISIBLE)
@@ -218,6 +238,26 @@
     }
 
     /**
+     * Starts the full countdown to the dashboard each time the screen comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (dashboardPending) {
+            dashboardHandler.postDelayed(
+                openDashboard, dashboardDelayMs
+            )
+        }
+    }
+
+    /**
+     * Withdraws the countdown, so the dashboard never opens after the user has left this screen.
+     */
+    override fun onPause() {
+        dashboardHandler.removeCallbacks(openDashboard)
+        super.onPause()
+    }
+
+    /**
      * Results are routed by request code, and codes that match none of the helper's codes are
      * ignored. Coarse-location results go straight to the helper. A granted background-location
      * request goes to the helper on SDK levels at or above minBackgroundSdk, and below that level
